When the order detail screen cannot load an order, the user gets no feedback. If the request fails, the failure callback does nothing. If the reply holds no order, or the order has no goods lines, the list stays blank. An empty screen cannot be told apart from one that is still loading, and the only way to try again is to leave the screen and reopen it.

The screen should show a short status line under the goods list. It should say whether the order is loading, failed to load, was not found, or has no goods lines. After a failure or a not-found reply, tapping that line should repeat the request in place.

Today `onCreate` reads the two credentials into locals `vsName` and `vsPass` and passes them, with `orderId`, to `loadMore`. `loadMore` posts `queryOrderInfo` through `HttpPost`. `onSuccess` walks the reply and ends with `refreshUI()`, which only calls `notifyDataSetChanged` on the adapter. `onFailure(String error)` has an empty body. Nothing on the screen shows that a request is running, has failed, or came back with nothing. The header text views keep their layout text and the ListView stays empty.

The success path has the same gap in three forms. An exact `"<Root><CodOrders></CodOrders></Root>"` reply skips parsing and goes straight to `refreshUI()`. The same document with whitespace is parsed, but the `CodOrder` loop never runs. An order that does arrive but has no `childList` or no `CodOrderDetail` leaves `goodsList` empty. All three end in the same silent blank list. A failed network call looks the same too. The user cannot tell "still waiting" from "nothing there" from "broken".

I want one status line that covers these states, plus a retry that does not need leaving the screen. The natural home is under the goods list, since an empty list is exactly the symptom. The question is how to get a view there without touching the layout resource, which I keep out of this change.

One option is an empty view inserted into the ListView's parent and wired with `setEmptyView`. That needs the parent's type. If the list probably sits in a container that takes only one child, adding a sibling would break it. A footer avoids that guess completely. `addFooterView` belongs to the ListView itself, and the list positions the footer.

On older platform versions the footer must be added before `setAdapter`, so I build it in `initView` between constructing `GoodsDetailsAdapter` and `setAdapter`. A GONE view placed directly as a list footer can still leave a blank slot on some versions. So the footer is a `LinearLayout` holding the `TextView`, and I toggle only the inner text view. The wrapper then collapses to zero height. I pass `isSelectable` false so the footer is not an item the list can select. The tap goes through a plain click listener on the text view.

The screen needs to know what happened last, so I add four int constants and a `loadState` field: loading, loaded, failed and not found. `loadMore` sets loading and refreshes the status line before building the request. `onFailure` sets failed and refreshes it. `onSuccess` decides between loaded and not found.

For that decision I do not reuse the exact string comparison. It misses the whitespace variant that the existing comment already describes. Instead, `onSuccess` keeps a local `hasOrder` flag that starts false and is set true as the second statement inside the `CodOrder` loop. After the loops, `loadState` becomes loaded if any order node was seen and not found otherwise. That covers the exact empty document, the whitespace variant and any other reply without a `CodOrder`, all the same way. The string comparison itself stays as it is, since I am not changing how the reply is parsed.

Rendering the text lives in one new method, `updateLoadStatus`. `refreshUI` calls it after `notifyDataSetChanged`, and `loadMore` and `onFailure` call it directly. Loading shows a loading message. Failed shows "加载失败，点击重试". Not found shows "未找到该订单，点击重试". Loaded depends on the list. If `goodsList` is empty it says the order has no goods lines, otherwise the status line is hidden.

The no-goods message has no retry hint. The order loaded fine, and asking the server again would return the same thing. The strings are Chinese to match the rest of the screen's labels.

The retry has to send the same values as the first request. So the credentials move from locals in `onCreate` into two fields, `loginName` and `loginPass`. `loadMore` keeps its parameter list. The first call and the retry call it the same way, with `orderId`, `context` and those two fields. The request itself, its three form values and the method name stay exactly as they are. Only the timing of a second call changes, and only at the user's request.

In `onClick` the status view is created in code and has no id, so a `switch` on `v.getId()` cannot match it. I compare `v == tvLoadStatus` before the switch and return early. The reload runs only when `loadState` is failed or not found. A tap during loading does not fire a second concurrent request. A tap on the no-goods line does nothing. `initEvent` attaches the listener. The comment in `onClick` claimed only `tvBack` has the listener, which is no longer true, so I reword it.

Two examples make the difference concrete. For a reply of `<Root><CodOrders></CodOrders></Root>`, today the list is refreshed empty and nothing else happens. With the change, `hasOrder` stays false, `loadState` becomes not found, and the footer reads "未找到该订单，点击重试". Tapping it shows the loading text and reposts the same request.

For a failed request, today the screen keeps whatever it showed, which is the layout text and an empty list. Now `onFailure` sets the failed state and the footer reads "加载失败，点击重试". Because `hasOrder` is checked instead of the string, a reply like `<Root><CodOrders> </CodOrders></Root>` also ends in not found, where it used to end in a blank list.

A few edge cases. A retry after not found or failed runs through the same callback, so header fields and `goodsList` are rewritten exactly as on a first load. In the failed case `goodsList` was never filled, so nothing stale shows. `HttpPost` probably delivers callbacks on the main thread, as the existing code already assumes by writing to views there. My view updates rely on the same assumption. `HttpPost` may also show its own failure message, which is probably why the footer alone is enough and I add no toast.

The hide rules for freight and collection, the `payWay` mapping and the shared-preference writes are untouched. The footer does not affect adapter positions that `GoodsDetailsAdapter` sees, because the ListView wraps its adapter for headers and footers.

A test should check the following. An empty `CodOrders` reply and a whitespace-only one both end in the not-found text. A reply with one order and two `CodOrderDetail` nodes hides the footer. An order without a `childList` shows the no-goods text without a retry hint. A failure shows the retry text. A tap in the failed state triggers exactly one new `queryOrderInfo` request with the original `loginName`, `loginPwd` and `orderId`. A tap while loading triggers none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +74,24 @@
     private TextView tvWeight;//重量
     private TextView tvSize;//体积
     /**
+     * 加载状态：加载中、已加载、加载失败、未找到订单
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Status line shown under the goods list: loading, failure, no order or no goods. Tapping it
+     * reloads the order when the last load failed or found no order.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * Credentials read once in onCreate and sent again unchanged when the user retries.
+     */
+    private String loginName;
+    private String loginPass;
+    /**
      * Row containers that are hidden with GONE together with the amount views when both hide flags
      * are true.
      */
@@ -97,11 +116,11 @@
         initView();
         initEvent();
         
-        // Credentials are read from the preference keys LOGIN_USERNAME and LOGIN_USERPASS and
-        // passed to the request unchanged.
-        String vsName = share.getShareString("LOGIN_USERNAME");
-        String vsPass = share.getShareString("LOGIN_USERPASS");
-        loadMore(orderId,context,vsName,vsPass);
+        // Credentials are read from the preference keys LOGIN_USERNAME and LOGIN_USERPASS, kept
+        // for retries, and passed to the request unchanged.
+        loginName = share.getShareString("LOGIN_USERNAME");
+        loginPass = share.getShareString("LOGIN_USERPASS");
+        loadMore(orderId,context,loginName,loginPass);
     }
     
     private void initView() {
@@ -131,6 +150,14 @@
         // The adapter also receives share, next to the same goodsList instance that the callback
         // later fills.
         goodsDetailsAdapter = new GoodsDetailsAdapter(context, goodsList,share);
+        // 加载状态提示，作为列表底部视图，需在setAdapter之前添加。
+        // The text view sits in a wrapper so hiding it collapses the footer to zero height.
+        LinearLayout lltLoadStatus = new LinearLayout(context);
+        tvLoadStatus = new TextView(context);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(0, 40, 0, 40);
+        lltLoadStatus.addView(tvLoadStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        orderdetail_refresh_listview.addFooterView(lltLoadStatus, null, false);
         orderdetail_refresh_listview.setAdapter(goodsDetailsAdapter);
         lltDaishou = (LinearLayout) findViewById(R.id.lltDaishou);
         lltYunfei = (LinearLayout) findViewById(R.id.lltYunfei);
@@ -138,12 +165,20 @@
     
     private void initEvent() {
         tvBack.setOnClickListener(this);
+        tvLoadStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvBack has this listener attached (see initEvent), so any other id falls through to
-        // default.
+        // tvBack and tvLoadStatus have this listener attached (see initEvent). The status line is
+        // created in code without an id, so it is matched by reference before the switch.
+        if (v == tvLoadStatus) {
+            // 加载失败或未找到订单时点击重新加载
+            if (loadState == STATE_FAILED || loadState == STATE_NOT_FOUND) {
+                loadMore(orderId, context, loginName, loginPass);
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.tvBack:
             finish();
@@ -161,6 +196,9 @@
      * @param vsPass 密码
      */
     private void loadMore(String orderId, Context context,String vsName,String vsPass) {
+        loadState = STATE_LOADING;
+        updateLoadStatus();
+
         // The request carries three form values: loginName, loginPwd and orderId.
         AjaxParams params = new AjaxParams();
         params.put("loginName", vsName);
@@ -174,6 +212,8 @@
 
             @Override
             public void onSuccess(String str) {
+                // Becomes true as soon as one CodOrder node is visited.
+                boolean hasOrder = false;
                 // The reply is compared to an empty-orders document as an exact string, so the
                 // same document with whitespace or attributes added is still parsed, where the
                 // loops simply find no CodOrder nodes.
@@ -190,6 +230,7 @@
                         // holds more than one order the last one wins.
                         for (Iterator<?> CodOrder = re_CodOrders.elementIterator("CodOrder"); CodOrder.hasNext();) {
                             Element re_CodOrder = (Element) CodOrder.next();
+                            hasOrder = true;
 
                             tvFaren.setText(re_CodOrder.elementTextTrim("startLinkman"));
                             tvFahua.setText(re_CodOrder.elementTextTrim("startPhone"));
@@ -315,6 +356,9 @@
                         }
                     }
                 }
+                // Any reply without a CodOrder node, the exact empty document or not, counts as
+                // "order not found".
+                loadState = hasOrder ? STATE_LOADED : STATE_NOT_FOUND;
                 // Runs for both empty and non-empty replies, so the adapter is notified even when
                 // no rows were added.
                 refreshUI();
@@ -322,6 +366,8 @@
 
             @Override
             public void onFailure(String error) {
+                loadState = STATE_FAILED;
+                updateLoadStatus();
             }
         });
     }
@@ -329,5 +375,35 @@
     private void refreshUI() {
         // The adapter re-reads goodsList, which the callback has already filled in place.
         goodsDetailsAdapter.notifyDataSetChanged();
+        updateLoadStatus();
+    }
+
+    /**
+     * 根据加载状态更新列表底部的提示
+     */
+    private void updateLoadStatus() {
+        switch (loadState) {
+        case STATE_LOADING:
+            tvLoadStatus.setText("正在加载订单详情…");
+            tvLoadStatus.setVisibility(View.VISIBLE);
+            break;
+        case STATE_FAILED:
+            tvLoadStatus.setText("加载失败，点击重试");
+            tvLoadStatus.setVisibility(View.VISIBLE);
+            break;
+        case STATE_NOT_FOUND:
+            tvLoadStatus.setText("未找到该订单，点击重试");
+            tvLoadStatus.setVisibility(View.VISIBLE);
+            break;
+        default:
+            // The order loaded; the line only remains when it has no goods rows.
+            if (goodsList.isEmpty()) {
+                tvLoadStatus.setText("该订单暂无货物明细");
+                tvLoadStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvLoadStatus.setVisibility(View.GONE);
+            }
+            break;
+        }
     }
 }
